In the diagonal spread ticket, the buy and sell rows are laid out separately. Each row keeps its own running x position, repeats the box and label setup, and spells out its own selector settings. Only a comment says the sell back and front boxes must sit under the buy expiry and day boxes, so widening one column means changing both rows in step. We want column positions and widths stated once and shared by both rows, with shorter, separately readable steps for each row. The ticket must look and behave exactly as it does today.

The layout method does four jobs in one body: it places the header, builds the buy row, builds the sell row and registers the listeners. Both rows depend on the same mutable locals. x starts at 6 and y at 10, y goes up by 30 for the buy row and by 24 more for the sell row, and x is reset to 6 before each row and then stepped by 44, 45, 65 and 92. To know where a box lands I have to add the steps up by hand, and the existing comments do that sum for the reader because the code doesn't show it.

The real weakness is that the alignment of the two rows is a coincidence of two separate sums. The sell back box is at 160 because the sell row adds 44, 45 and 65 to 6. The buy expiry box is at 160 because the buy row happens to add the same numbers. Nothing ties them together except a comment saying they line up.

Take widening the month box from 61 to 71 as an example. Under the present lines I change the width and then the step after the month box from 65 to 75, which moves buy expiry to 170 and buy day to 262. If I forget the matching step in the sell row, sell back stays at 160 and sell front at 252, ten pixels to the left of the boxes they belong under. The comments that quote 160 and 252 would be wrong as well.

So the columns should be stated once. The existing numbers turn out to be regular: quantity starts at 50 and is 41 wide, month starts at 95 and is 61 wide, expiry starts at 160 and is 88 wide, and day starts at 252. In each case the next start is the previous start plus its width plus 4. That lets me define each start from the column before it: 50 + 41 + 4 is 95, 95 + 61 + 4 is 160, and 160 + 88 + 4 is 252. With that in place, a month width of 71 gives expiry 170 and day 262 in both rows from a single changed number.

The simplest alternative is to keep the running x and introduce names for the steps. That removes some bare numbers, but each row still does its own accumulation and can still drop or repeat a step. Another option is a layout manager with real columns, but the header helpers already take pixel coordinates and the body uses XYLayout, so that would change the look and reach well beyond this task. Derived constants on top of XYConstraints are the smallest thing that actually ties the rows together.

I also want the repeated construction gone. Four selectors are built as an empty JComboBox with LegField.EMPTY_ITEM inserted at index 0. Five boxes are added with a blank label four pixels in from their left edge, at the same y. One helper for the empty selector and one that adds a box with its label and returns the label cover these. The returned label is what the LegField constructor needs, so the locals such as buyXfirst, buyY, buyZ, sellXlabel and sellZlabel can give way to names that say which column they serve.

The month box is the exception on construction, because it is filled from getCombos().getValues before the empty item goes in. I leave those two lines as they are and only pass the finished box to the placing helper. The sell row is the exception on placement: it has no month box, only sellMonthLabel at x 99, which is the month column plus the inset of 4. That calls for a small label-only helper, which the box helper can reuse.

The LegField calls are the other duplicated part. The buy expiry leg and the sell back leg are built with identical arguments apart from the label and the box, and both name buyMonthLeg as the previous field. The buy day leg and sell front leg also match, apart from label, box and previous leg, and both end with an extra false. A row of bare booleans copied between two places is easy to get wrong in one of them, so each pair gets one factory method.

I keep the setNext calls in the row methods and out of those factories. Today each leg is stored in its field before it is linked, and I don't want linking to run while the field is still unassigned. It also keeps the second buyMonthLeg.setNext in plain view beside the comment that explains it. Whether setNext replaces or adds is decided in LegField, which still has to be checked before anyone touches that pair, and I don't need to touch it.

Order matters in a few other places. The components have to go into the body in the same sequence, since Swing takes stacking from it. So each row still adds its side label, then the quantity box, then each box followed by its label, and the buy row is complete before the sell row starts. The buy legs are still created after the buy row is placed, and linkLeg(buyMonthLeg) still runs before any sell leg exists. The legs array is filled after both rows, and the listeners are registered last and in the order they have now.

SpreadPanel probably calls the layout method from its constructor, before this class's own instance initialisers run. That rules out keeping the columns in instance fields with initialisers, because they would read as 0 at that moment. Static finals built from integer constants are safe there. For the same reason the selector and leg fields must stay without initialisers, or whatever the layout assigned could be overwritten afterwards.

The header keeps its own chaining, where each column helper returns the x for the next one. Its widths belong to those helpers, so I only give it the starting x of 6, the y of 10 and the height of 21 by name. The quantity boxes are passed to a helper that accepts a Component, which is all the add call requires, so I don't depend on their exact type; it needs one import.

Once the rows have their own methods, the layout method reads as a summary: header, buy row, sell row, legs, listeners. The comments that list pixel sums can go, because the constants now say the same thing, and the class comment should mention that both rows share their columns. There is nothing here for a caller to notice, as the new members are private and the assigned fields keep their names.

A test should pin the geometry and the order. With the panel built, the buy row should have its side label at 12, quantity at 50, month at 95, expiry at 160 and day at 252, all at y 40, with widths 41, 61, 88 and 70 for the boxes. The sell row at y 64 should have its month label at 99, the back box at 160 and the front box at 252, and the sell boxes should match the x and width of the buy boxes above them. It should also check the sequence of the body's children, that each of the four selectors starts with the empty item, and that the legs array holds the buy day leg first and the sell front leg second.

@@ -4,13 +4,15 @@
  * day boxes. The selectors are LegField objects chained through setNext from the shared buy month
  * leg, and the two spread legs are the buy day and sell front fields. Buy-side values load the
  * panel's combo collection and sell-side values load spreadOrders, whose first entry is added to
- * the combos on submit.
+ * the combos on submit. Both rows are laid out from one set of column constants, so the sell
+ * selectors stay under the buy expiry and day boxes.
  */
 package jalrorio;
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,25 @@
  */
 
 public class DiagonalSpreadPanel extends SpreadPanel {
+
+    // Ticket grid shared by the buy and sell rows. Each column starts COLUMN_GAP after the one
+    // before it, so a changed width moves the later columns of both rows together.
+    private static final int ROW_HEIGHT = 21;
+    private static final int COLUMN_GAP = 4;
+    private static final int LABEL_INSET = 4;
+    private static final int HEADER_X = 6;
+    private static final int HEADER_Y = 10;
+    private static final int BUY_Y = 40;
+    private static final int SELL_Y = 64;
+    private static final int SIDE_X = 12;
+    private static final int QTY_X = 50;
+    private static final int QTY_WIDTH = 41;
+    private static final int MONTH_X = QTY_X + QTY_WIDTH + COLUMN_GAP;
+    private static final int MONTH_WIDTH = 61;
+    private static final int EXPIRY_X = MONTH_X + MONTH_WIDTH + COLUMN_GAP;
+    private static final int EXPIRY_WIDTH = 88;
+    private static final int DAY_X = EXPIRY_X + EXPIRY_WIDTH + COLUMN_GAP;
+    private static final int DAY_WIDTH = 70;
 
     JComboBox sellBackBox;
     JComboBox sellFrontBox;
@@ -62,117 +83,78 @@
         getBody().setBorder(BorderFactory.createLoweredBevelBorder());
         getBody().setLayout(new XYLayout());
 
-        // The header order here is symbol, type, exchange, class, currency, and the rows sit at y
-        // 10, 40 and 64.
-        int x = 6, y = 10, h = 21;
-
-        x = addSymbolColumn(x, y, h);
-        x = addTypeColumn(x, y, h);
-        x = addExchangeColumn(x, y, h);
-        x = addClassColumn(x, y, h);
-        addCurrencyColumn(x, y, h);
-
-        //--------- buy row
-
+        // The header order here is symbol, type, exchange, class, currency.
+        int x = HEADER_X;
+
+        x = addSymbolColumn(x, HEADER_Y, ROW_HEIGHT);
+        x = addTypeColumn(x, HEADER_Y, ROW_HEIGHT);
+        x = addExchangeColumn(x, HEADER_Y, ROW_HEIGHT);
+        x = addClassColumn(x, HEADER_Y, ROW_HEIGHT);
+        addCurrencyColumn(x, HEADER_Y, ROW_HEIGHT);
+
+        // The sell row hangs off the buy month leg, so the buy row has to come first.
+        addBuyRow();
+        addSellRow();
+
+        setLegs(new LegField[2]);
+        getLegs()[0] = buyDayLeg;
+        getLegs()[1] = sellFrontLeg;
+
+        addSelectionListeners();
+    }
+
+    //--------- buy row
+
+    private void addBuyRow() {
         buyMonthBox = new JComboBox(getCombos().getValues(ColumnFlags.LEG_COLUMNS[6]));
         buyMonthBox.insertItemAt(LegField.EMPTY_ITEM, 0);
-        buyDayBox = new JComboBox();
-        buyDayBox.insertItemAt(LegField.EMPTY_ITEM, 0);
-        buyExpiryBox = new JComboBox();
-        buyExpiryBox.insertItemAt(LegField.EMPTY_ITEM, 0);
-
-        y += 30;
-        x = 6;
-
-        buyLabel = new JLabel("Buy");
-        getBody().add(buyLabel, new XYConstraints(x + 6, y, -1, h));
-        // Buy row x positions: label 12, quantity 50, month 95, expiry 160, day 252.
-        x += 44;
-
-        getBody().add(buyQtyBox, new XYConstraints(x, y, 41, h));
-        x += 45;
-
-        getBody().add(buyMonthBox, new XYConstraints(x, y, 61, h));
-
-        JLabel buyXfirst = new JLabel();
-        getBody().add(buyXfirst, new XYConstraints(x + 4, y, -1, h));
-        x += 65;
-
-        getBody().add(buyExpiryBox, new XYConstraints(x, y, 88, h));
-        JLabel buyY = new JLabel();
-        getBody().add(buyY, new XYConstraints(x + 4, y, -1, h));
-        x += 92;
-
-        getBody().add(buyDayBox, new XYConstraints(x, y, 70, h));
-        JLabel buyZ = new JLabel();
-        getBody().add(buyZ, new XYConstraints(x + 4, y, -1, h));
-
-        buyMonthLeg = new LegField(ColumnFlags.LEG_COLUMNS[6], buyXfirst, buyMonthBox, LegField.EMPTY_ITEM, null, false, true, false, true,
+        buyDayBox = newEmptySelector();
+        buyExpiryBox = newEmptySelector();
+
+        buyLabel = addSideColumns("Buy", buyQtyBox, BUY_Y);
+        JLabel monthLabel = addSelector(buyMonthBox, MONTH_X, BUY_Y, MONTH_WIDTH);
+        JLabel expiryLabel = addSelector(buyExpiryBox, EXPIRY_X, BUY_Y, EXPIRY_WIDTH);
+        JLabel dayLabel = addSelector(buyDayBox, DAY_X, BUY_Y, DAY_WIDTH);
+
+        buyMonthLeg = new LegField(ColumnFlags.LEG_COLUMNS[6], monthLabel, buyMonthBox, LegField.EMPTY_ITEM, null, false, true, false, true,
                 getContext().getProxy(), getCombos(), this);
 
         // The month leg leads the buy chain of month, expiry and day, and it is also handed to the
         // sell back leg as its previous field.
-        buyExpiryLeg = new LegField(ColumnFlags.LEG_COLUMNS[4], buyY, buyExpiryBox, LegField.EMPTY_ITEM, buyMonthLeg, false, false, true, true, null, getCombos(), this);
+        buyExpiryLeg = newExpiryLeg(expiryLabel, buyExpiryBox);
 
         buyMonthLeg.setNext(buyExpiryLeg);
 
-        buyDayLeg = new LegField(ColumnFlags.LEG_COLUMNS[5], buyZ, buyDayBox, LegField.EMPTY_ITEM, buyExpiryLeg, false, false, true, false, null, getCombos(), this, false);
+        buyDayLeg = newDayLeg(dayLabel, buyDayBox, buyExpiryLeg);
         buyExpiryLeg.setNext(buyDayLeg);
 
         linkLeg(buyMonthLeg);
-
-        //--------- sell row
-
-        sellBackBox = new JComboBox();
-        sellBackBox.insertItemAt(LegField.EMPTY_ITEM, 0);
-
-        JLabel sellXlabel = new JLabel();
-
-
-        sellFrontBox = new JComboBox();
-        sellFrontBox.insertItemAt(LegField.EMPTY_ITEM, 0);
-
-        JLabel sellZlabel = new JLabel();
-
-        x = 6;
-        y += 24;
-
-        sellLabel = new JLabel("Sell");
-        getBody().add(sellLabel, new XYConstraints(x + 6, y, -1, h));
-        x += 44;
-
-        getBody().add(sellQtyBox, new XYConstraints(x, y, 41, h));
-        x += 45;
-
-        sellMonthLabel = new JLabel();
-        getBody().add(sellMonthLabel, new XYConstraints(x + 4, y, -1, h));
-        x += 65;
-
-        // The sell back box at x 160 and the front box at x 252 line up under the buy expiry and
-        // day boxes, with sellMonthLabel under the month box.
-        getBody().add(sellBackBox, new XYConstraints(x, y, 88, h));
-
-        getBody().add(sellXlabel, new XYConstraints(x + 4, y, -1, h));
-
-        x += 92;
-
-        getBody().add(sellFrontBox, new XYConstraints(x, y, 70, h));
-        getBody().add(sellZlabel, new XYConstraints(x + 4, y, -1, h));
-
-        sellBackLeg = new LegField(ColumnFlags.LEG_COLUMNS[4], sellXlabel, sellBackBox, LegField.EMPTY_ITEM, buyMonthLeg, false, false, true, true, null, getCombos(), this);
+    }
+
+    //--------- sell row
+
+    private void addSellRow() {
+        sellBackBox = newEmptySelector();
+        sellFrontBox = newEmptySelector();
+
+        sellLabel = addSideColumns("Sell", sellQtyBox, SELL_Y);
+        // The sell side has no month box, so only a label stands in the month column.
+        sellMonthLabel = addColumnLabel(MONTH_X, SELL_Y);
+        JLabel backLabel = addSelector(sellBackBox, EXPIRY_X, SELL_Y, EXPIRY_WIDTH);
+        JLabel frontLabel = addSelector(sellFrontBox, DAY_X, SELL_Y, DAY_WIDTH);
+
+        sellBackLeg = newExpiryLeg(backLabel, sellBackBox);
         // The month leg's next is set a second time, now to the sell back leg, after the earlier
         // link to buyExpiryLeg.
         buyMonthLeg.setNext(sellBackLeg);
 
-        sellFrontLeg = new LegField(ColumnFlags.LEG_COLUMNS[5], sellZlabel, sellFrontBox, LegField.EMPTY_ITEM, sellBackLeg, false, false, true, false, null, getCombos(), this, false);
+        sellFrontLeg = newDayLeg(frontLabel, sellFrontBox, sellBackLeg);
         sellBackLeg.setNext(sellFrontLeg);
-
-        setLegs(new LegField[2]);
-        getLegs()[0] = buyDayLeg;
-        getLegs()[1] = sellFrontLeg;
-
-        //------------------------------------------------------
-
+    }
+
+    //------------------------------------------------------
+
+    private void addSelectionListeners() {
         buyMonthBox.addActionListener(new ComboSelectionListener(this));
         buyExpiryBox.addActionListener(new BuyExpiryAction(this));
         sellBackBox.addActionListener(new SellFrontAction(this));
@@ -180,6 +162,42 @@
         buyDayBox.addActionListener(frontListener);
         backListener = new BackListener(this);
         sellFrontBox.addActionListener( backListener);
+    }
+
+    private JComboBox newEmptySelector() {
+        JComboBox box = new JComboBox();
+        box.insertItemAt(LegField.EMPTY_ITEM, 0);
+        return box;
+    }
+
+    /** Starts a row with its side name and quantity box, and returns the side label. */
+    private JLabel addSideColumns(String side, Component qtyBox, int y) {
+        JLabel label = new JLabel(side);
+        getBody().add(label, new XYConstraints(SIDE_X, y, -1, ROW_HEIGHT));
+        getBody().add(qtyBox, new XYConstraints(QTY_X, y, QTY_WIDTH, ROW_HEIGHT));
+        return label;
+    }
+
+    /** Adds a box and then the blank label of the same column, and returns that label. */
+    private JLabel addSelector(JComboBox box, int x, int y, int width) {
+        getBody().add(box, new XYConstraints(x, y, width, ROW_HEIGHT));
+        return addColumnLabel(x, y);
+    }
+
+    private JLabel addColumnLabel(int x, int y) {
+        JLabel label = new JLabel();
+        getBody().add(label, new XYConstraints(x + LABEL_INSET, y, -1, ROW_HEIGHT));
+        return label;
+    }
+
+    // Buy expiry and sell back both follow the shared buy month leg; the caller links them.
+    private LegField newExpiryLeg(JLabel label, JComboBox box) {
+        return new LegField(ColumnFlags.LEG_COLUMNS[4], label, box, LegField.EMPTY_ITEM, buyMonthLeg, false, false, true, true, null, getCombos(), this);
+    }
+
+    // Buy day and sell front close their side's chain after the given leg.
+    private LegField newDayLeg(JLabel label, JComboBox box, LegField previous) {
+        return new LegField(ColumnFlags.LEG_COLUMNS[5], label, box, LegField.EMPTY_ITEM, previous, false, false, true, false, null, getCombos(), this, false);
     }
 
     void onSellChanged(ActionEvent event) {
